The super-call entry point in this click listener trusts its input too much. It recognises a method id by hash code alone, so a wrong id that happens to share a hash with a supported one silently runs the wrong Object method. A null id, a wait or equals request without its argument, or a wait timeout that is null or not a number fails with a bare runtime exception that never says which call was malformed. All of these should be refused with InstantReloadException and a message naming the problem. Well-formed calls must behave as they do today.

The method at issue is access$super, which lets a hot-swapped class reach the Object implementations behind this listener. It receives an instance, a method id string and a varargs array, and it decides what to run with a switch on methodId.hashCode(). The case labels are bare integers such as -2128160755 for toString and -1021472056 for wait. Nothing after the label checks that the string is the one the label stands for, and the comment above the switch says as much: any id with the same hash selects that case.

String hashes collide easily, because two neighbouring characters can be traded for two others with the same value of 31 times the first plus the second. The pair "to" gives 116 * 31 + 111, which is 3707, and the pair "uP" gives 117 * 31 + 80, also 3707. So "uPString.()Ljava/lang/String;" has the same hash as "toString.()Ljava/lang/String;". Under the present lines, passing the first string returns the result of super$toString as if the request were valid. It ought to be treated like any other unknown id.

In practice ids are probably produced by tooling, so a collision is unlikely. But when it does happen the outcome is bad: a caller asking for something this class does not offer gets a plausible answer, or enters wait or finalize, with no sign of trouble. A fallback for unknown ids already exists, and the comment describes it as an InstantReloadException naming the id, its hash and this class. The hash-only comparison simply lets some unknown ids slip past it.

The second weakness is in the arguments. The wait case evaluates ((Number) args[0]).longValue() and the equals case passes args[0] straight on. With an empty array both throw ArrayIndexOutOfBoundsException. With a null array both throw NullPointerException. For wait, a null element is a NullPointerException too, and a String such as "100" is a ClassCastException. None of these is written with the method id in mind, so whoever reads the failure has to work back to which super call was badly formed.

The null id belongs to the same group. Today methodId.hashCode() on null throws NullPointerException before any case is considered, so the fallback never sees it. I want it refused up front, with the same exception type as the other bad requests and a message that names the class.

For the id I switch on the string itself. A Java switch on a String compares with equals, so each label carries its whole id and a colliding string drops to default. The alternative is to keep the integer labels and put an equals test inside every case, but then each branch needs its own path to the unknown-id failure, and the numbers stay unreadable. Literal ids also tell the reader which overload is meant: "wait.(J)V" is the version taking one long, which the number never shows.

The labels have to be exactly right, since one wrong character would turn a working call into a refusal. Each literal must hash to the integer it replaces. For "hashCode.()I" the arithmetic gives 1403628309, the present label, and for "wait.(J)V" it gives -1021472056. The same correspondence holds for the toString, finalize, getClass, equals and clone ids. That gives me confidence that the seven strings are the ones the numbers were meant to stand for, and a test can assert it cheaply.

The language level is the one precondition: a switch on strings needs Java 7 source or later. The module is probably already built at that level, but it still has to be checked in the build settings. Nothing else in the change depends on it.

For the arguments I use two small private helpers. firstArg$ returns the first element and refuses only a null or empty array. timeoutArg$ builds on it and also refuses a null or non-numeric value before unboxing. Both throw InstantReloadException with the method id in the message. I prefer this to catching the runtime exceptions around the switch, because a NullPointerException or ClassCastException raised inside a real super call would then be mistaken for a malformed request.

The distinction between a missing argument and a null one matters for equals. Calling equals with null is legitimate and answers false, so an array holding a single null must keep going through to super$equals. That is why firstArg$ looks at the array and not at the element. For wait a null element has no meaning, since the method takes a primitive long, so that check sits in timeoutArg$ alone.

Some leniency I leave alone on purpose. Any Number is still accepted as a timeout, so an Integer 100 and a Long 100 both end up as 100L. Surplus arguments are still ignored, and methods without parameters never look at the array. A negative timeout still goes through to Object.wait, which rejects it with its own IllegalArgumentException; repeating that rule here would only replace a good message with another.

Taking the second example through: access$super with "wait.(J)V" and an empty array ends today in ArrayIndexOutOfBoundsException at args[0]. With the new lines firstArg$ sees a length of 0 and throws InstantReloadException saying that 'wait.(J)V' needs an argument but got none, followed by the class name. With "100" as a String the message says the timeout must be a number and names java.lang.String. With Long 100 the value reaches super$wait exactly as before.

The visible difference for a caller is therefore limited to malformed requests: the exception type changes from the assorted runtime exceptions to InstantReloadException, and a colliding id fails where it used to succeed by accident. Since the entry point does not advertise this anywhere, I replace its one-line comment with a Javadoc that states the id format and the refusals. The class comment gets a sentence to match, and the comment on the switch has to be rewritten because its statement about hashes stops being true. ChatActivity$7 has an access$super of the same shape; I leave it out, as this concerns only the listener.

A test should pin down both sides. All seven ids should still reach their methods, with equals on a single null element answering false and wait called while holding the monitor with a short timeout. On the refusing side I want the "uPString" id, a null id, empty and null arrays for both wait and equals, and a null and a String timeout, each expecting InstantReloadException. For the argument failures, checking that the message contains the method id is enough; fixing the full wording would make the test brittle for little gain.

@@ -3,7 +3,9 @@
  * When the message has content, the tap goes with the holder to the enclosing adapter through
  * access$400. When the content is null, a short toast is shown instead. Every method first reads
  * the static $change and, when an Instant Run patch is loaded, routes the call to it. access$super
- * and the private super$ helpers let that patch reach the Object implementations.
+ * and the private super$ helpers let that patch reach the Object implementations. A super call
+ * with an unknown or null method id, or without a usable argument, is refused with
+ * InstantReloadException before any Object method runs.
  */
 package com.sollarel.mrylive.presentation.ui.chatting;
 
@@ -72,29 +74,48 @@
         }
     }
 
-    // Instant Run: lets a hot-swapped class call the super implementations
+    /**
+     * Instant Run: lets a hot-swapped class call the super implementations.
+     *
+     * The id is the method name, a dot and the JVM descriptor, for example "wait.(J)V". It has to
+     * match one of the ids below character for character. Arguments beyond those a method takes
+     * are ignored.
+     *
+     * InstantReloadException is thrown when methodId is null or names no method handled here, when
+     * wait or equals comes without its argument, and when the timeout for wait is not a number.
+     *
+     * @param instance listener whose super method is called
+     * @param methodId name and descriptor of the super method
+     * @param args     arguments of the super method; not read for methods that take none
+     * @return the result, boxed if it is primitive, or null for a method without a result
+     */
     public static Object access$super(MsgListAdapter$20 instance, String methodId, Object... args) {
         try {
             Object result;
-            // Only the hash of methodId is compared, so any id string with the same hash as a case
-            // selects that case; an id matching no case throws InstantReloadException naming the
-            // id, its hash and this class.
-            switch (methodId.hashCode()) {
-                case -2128160755:
+            if (methodId == null) {
+                // The switch would fail on null without saying which class was asked.
+                throw new InstantReloadException(String.format("Super call without a method id in %s",
+                        MsgListAdapter$20.class.getName()));
+            }
+            // The whole id is compared, so a string that merely shares its hash with a supported
+            // id matches no case; such an id throws InstantReloadException naming the id, its hash
+            // and this class.
+            switch (methodId) {
+                case "toString.()Ljava/lang/String;":
                     result = instance.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     instance.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                case "wait.(J)V":
+                    instance.super$wait(timeoutArg$(methodId, args));
                     result = null;
                     break;
-                case 201261558:
+                case "getClass.()Ljava/lang/Class;":
                     result = instance.super$getClass();
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     {
                         // Primitive results are boxed because access$super returns Object; cases
                         // with no result return null.
@@ -102,13 +123,14 @@
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     {
-                        boolean equals = instance.super$equals(args[0]);
+                        // A null element is a valid argument here; only a missing one is refused.
+                        boolean equals = instance.super$equals(firstArg$(methodId, args));
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = instance.super$clone();
                     break;
                 default:
@@ -133,6 +155,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the first argument of a super call. The argument may itself be null, as equals
+     * accepts null; only a null or empty array is refused. The methodId serves the message alone.
+     */
+    private static Object firstArg$(String methodId, Object[] args) throws InstantReloadException {
+        if (args == null || args.length == 0) {
+            throw new InstantReloadException(String.format("'%s' needs an argument but got none in %s",
+                    methodId, MsgListAdapter$20.class.getName()));
+        }
+        return args[0];
+    }
+
+    /**
+     * Returns the timeout for wait. Any Number is accepted and converted to long. The range is not
+     * checked here, because Object.wait rejects a negative timeout itself.
+     */
+    private static long timeoutArg$(String methodId, Object[] args) throws InstantReloadException {
+        Object timeout = firstArg$(methodId, args);
+        if (timeout == null) {
+            throw new InstantReloadException(String.format("'%s' needs a timeout but got null in %s",
+                    methodId, MsgListAdapter$20.class.getName()));
+        }
+        if (!(timeout instanceof Number)) {
+            throw new InstantReloadException(String.format("'%s' needs a number as timeout but got %s in %s",
+                    methodId, timeout.getClass().getName(), MsgListAdapter$20.class.getName()));
+        }
+        return ((Number) timeout).longValue();
+    }
+
     private String super$toString() {
         return super.toString();
     }
